Plane2D can rotate a quad about its center or fade it, but it cannot do both at once. Enemies are drawn with a center rotation and the mummy's frames with a fade, so a spinning quad that should fade in or out has no way to be drawn. Add a public RenderRotCenterAlpha call that rotates about the center like RenderRotCenter and fades like RenderAlpha. Today every variant repeats the same state setup and drawing steps, so a fix to one is easily missed in the others; the variants should share that work. Existing calls must draw exactly as they do now.

Each public method in Plane2D has the same opening. It disables culling and the depth test, turns off depth writes, sets the premultiplied blend function, enables blending, selects the model-view matrix and loads identity. Each also ends the same way: it loads the built matrix, activates the texture, sets a color, points GL at the two shared buffers, enables both client states and draws a four-vertex strip. Only the matrix in the middle, and in RenderAlpha the color, differ between the variants.

The gap comes from that repetition. Fading and center rotation each live in their own copy of the full sequence. RenderAlpha fades but builds only a scale-and-translate matrix. RenderRotCenter builds the center-pivot matrix but hard-codes glColor4f(1, 1, 1, 1). A caller who wants both has nothing to call. Enemies already draw through RenderRotCenter, and the mummy draws nearly everything through RenderAlpha, so fading a rotating sprite is a natural next need. Getting it today would mean a fifth copy of the same fifteen lines.

I add a public RenderRotCenterAlpha. It takes RenderRotCenter's seven floats plus a trailing alpha. I give it a distinct name instead of overloading RenderRotCenter with an eighth float. The file already tells Render apart from its rotating overload only by argument count, and one more trailing float would make it easy to misread which one is the angle and which the alpha. A separate name matching RenderAlpha reads plainly at the call site.

To avoid a fifth copy, I pull the shared opening into a private BeginQuad and the shared ending into a private DrawQuad. DrawQuad takes the texture, the matrix array and an alpha, and always sets glColor4f(alpha, alpha, alpha, alpha). The comments that explained culling, depth and the blend weights move with the code into BeginQuad. The comments about the color, including the worked example of a texel at half alpha, move into DrawQuad. In the new lines the color is set before the pointer calls, while RenderAlpha now sets it after them. GL reads the current color only when glDrawArrays runs, so that ordering makes no difference.

With DrawQuad in place, the full-strength variants become special cases of the fading ones. RenderRotCenter simply calls RenderRotCenterAlpha with alpha 1.0f. The body that builds the center-pivot matrix, with its identity resets, the offsets in scale.a[12] and a[13], the cleared depth offset and the two multiplies, stays exactly where it is and now belongs to RenderRotCenterAlpha. Its tail becomes one DrawQuad call that passes resultMat.a and the caller's alpha.

The six-float Render gets the same treatment. It delegates to RenderAlpha with 1.0f. Both already build the same matrix in g_Matrix1 with the translation in slots 12 to 14, so nothing about placement changes. The worked example comment with width 64 and height 32 stays on Render, because it still describes what Render draws.

The rotating Render, which pivots at the corner, keeps its own matrix code because nothing else builds that product. Its opening becomes BeginQuad and its tail becomes DrawQuad with result.a and 1.0f. I thought about also adding a fading corner-pivot variant, but no caller needs one now, and it would be a two-line addition later once the helpers exist.

Here is an example under the present lines. RenderRotCenter with x 10, y 100, width 64, height 32 and rotateZ 0 covers x 10..74 and y 68..100 at full strength. To fade it, the caller would have to switch to RenderAlpha and lose the rotation. Under the new lines, RenderRotCenterAlpha with the same values and alpha 0.5 covers the same area. A texel (0.4, 0.2, 0, 0.8) is sent as (0.2, 0.1, 0, 0.4), and the target keeps 0.6 of its color. With alpha 1 the color is (1, 1, 1, 1), which is what RenderRotCenter always set, so its output is unchanged.

Existing callers must keep their results. Obstacle's six-float Render call now goes through RenderAlpha. It issues the same state calls, loads the same matrix from g_Matrix1 and sets white, so the draw is identical. Plane2DCenter and Enemys call RenderRotCenter with seven floats and still reach the same matrix code with a white color. The mummy's RenderAlpha calls keep their signature and their color. The only difference a caller could notice is the order of glColor4f against the pointer calls inside RenderAlpha, and that does not affect the result.

Some edge cases. Alpha 0 sends a zero color and, under the ONE, ONE_MINUS_SRC_ALPHA blend, leaves the target untouched, just as RenderAlpha already documents. Alpha above 1 is passed through as before. The scratch matrices are used exactly as they were: g_Matrix1 for the plain variants, g_Matrix1 to g_Matrix3 for the corner rotation and all five for the center rotation. Sharing code therefore adds no new aliasing between calls.

Some comments need mending. The class header said each variant sets state, builds its matrix and binds and draws. It now should say the state and drawing go through shared routines and name the two fading entry points. The RenderRotCenter Javadoc had the worked offset example. That example now describes RenderRotCenterAlpha's body, so it moves there, and RenderRotCenter's Javadoc just says it is the full-strength form. The line in Render claiming "RenderAlpha changes this color, and each Render method sets it again" goes away. DrawQuad's comment now says every variant sets the color there and that it stays set afterwards.

A test with a recording GL stub should pin down several things. RenderRotCenter and RenderRotCenterAlpha with alpha 1 should produce the same call sequence and the same loaded matrix. Render and RenderAlpha with alpha 1 should do the same. The matrix RenderRotCenterAlpha loads for width 64, height 32 and rotateZ 0 should place the corners at x 10..74 and y 68..100 for x 10, y 100. The color reaching glDrawArrays should be (a, a, a, a) for the alpha passed.

Finally, nothing in Init or in the buffers changes. The quad still spans x 0..1 and y -1..0 with the same texture coordinates. Every variant still points GL at those same direct buffers, only now through one place.

@@ -3,8 +3,10 @@
  * model-view matrix built on each call. Init must run before any Render method: it fills two
  * shared direct buffers with a unit quad spanning x 0..1 and y -1..0, plus its texture
  * coordinates. Every Render method points GL at those same buffers. Each variant sets blending and
- * depth state, builds its matrix in shared MatrixF44 scratch matrices, binds the texture and draws
- * four strip vertices. The GL state it sets stays in effect after it returns.
+ * depth state through one shared routine, builds its matrix in shared MatrixF44 scratch matrices
+ * and hands it to one shared draw routine, which binds the texture, sets the color and draws four
+ * strip vertices. RenderAlpha and RenderRotCenterAlpha fade the quad; the other variants draw it at
+ * full strength. The GL state it sets stays in effect after it returns.
  */
 package dormerix.project_gameplay;
 
@@ -78,48 +80,13 @@
     }
 
     /**
-     * x, y and z are written into the translation slots: they place the quad's top-left corner.
-     * width and height scale the unit quad. g_Matrix1 is shared scratch.
-     */
-    public static void Render(CGTexture texture, float x, float y, float z, float width, float height, float depth) {
-        // Culling is off, so a negative width or height, which flips the winding, still draws.
-        // With depth test and depth writes off, quads stack in call order.
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        // A source weight of 1 with a destination weight of 1 minus source alpha is the blend for
-        // colors already multiplied by their alpha. A fully transparent texel adds nothing and
-        // leaves the target as it was.
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        MatrixF44 scale = MatrixF44.g_Matrix1;
-        MatrixF44.MatrixF44_Scale(scale, width, height, depth);
-        // Example: with width 64 and height 32 at x 10, y 100, corner (0,-1) maps to (10, 68) and
-        // corner (1,0) maps to (74, 100).
-        scale.a[12] = x;
-        scale.a[13] = y;
-        scale.a[14] = z;
-        OpenGLRenderer.GL.glLoadMatrixf(scale.a, 0);
-        texture.Activate();
-        // The color is white so that, under the default modulate texture mode, texels pass through
-        // unchanged. RenderAlpha changes this color, and each Render method sets it again.
-        OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // The strip's 4 vertices make two triangles.
-        OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-    /**
-     * The translation is written after the multiply, so the model origin, which is the quad's
-     * top-left corner, stays fixed at (x, y, z) and the quad turns around it. RenderRotCenter
-     * pivots at the center instead.
-     */
-    public static void Render(CGTexture texture, float x, float y, float z, float width, float height, float depth, float rotateZ) {
+     * Sets the state every variant shares and resets the model-view matrix to identity. Culling is
+     * off, so a negative width or height, which flips the winding, still draws. With depth test and
+     * depth writes off, quads stack in call order. A source weight of 1 with a destination weight
+     * of 1 minus source alpha is the blend for colors already multiplied by their alpha. A fully
+     * transparent texel adds nothing and leaves the target as it was.
+     */
+    private static void BeginQuad() {
         OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
         OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
         OpenGLRenderer.GL.glDepthMask(false);
@@ -127,6 +94,45 @@
         OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
         OpenGLRenderer.GL.glLoadIdentity();
+    }
+
+    /**
+     * Loads matrix, binds the texture and draws the shared quad with color (alpha, alpha, alpha,
+     * alpha). Under the default modulate texture mode and premultiplied blending, alpha 1 passes
+     * texels through unchanged and alpha 0 leaves the target unchanged. Example: alpha 0.5 on a
+     * texel (0.4, 0.2, 0, 0.8) sends (0.2, 0.1, 0, 0.4), so the target keeps 0.6 of its color.
+     * Every variant sets the color here, and it stays set after the method returns.
+     */
+    private static void DrawQuad(CGTexture texture, float[] matrix, float alpha) {
+        OpenGLRenderer.GL.glLoadMatrixf(matrix, 0);
+        texture.Activate();
+        OpenGLRenderer.GL.glColor4f(alpha, alpha, alpha, alpha);
+        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
+        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
+        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // The strip's 4 vertices make two triangles.
+        OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    }
+
+    /**
+     * x, y and z are written into the translation slots: they place the quad's top-left corner.
+     * width and height scale the unit quad. g_Matrix1 is shared scratch.
+     */
+    public static void Render(CGTexture texture, float x, float y, float z, float width, float height, float depth) {
+        // Alpha 1 gives color (1, 1, 1, 1), so texels pass through unchanged. Example: with width
+        // 64 and height 32 at x 10, y 100, corner (0,-1) maps to (10, 68) and corner (1,0) maps to
+        // (74, 100).
+        RenderAlpha(texture, x, y, z, width, height, depth, 1.0f);
+    }
+
+    /**
+     * The translation is written after the multiply, so the model origin, which is the quad's
+     * top-left corner, stays fixed at (x, y, z) and the quad turns around it. RenderRotCenter
+     * pivots at the center instead.
+     */
+    public static void Render(CGTexture texture, float x, float y, float z, float width, float height, float depth, float rotateZ) {
+        BeginQuad();
         MatrixF44 scale = MatrixF44.g_Matrix1;
         MatrixF44.MatrixF44_Scale(scale, width, height, depth);
         MatrixF44 rot = MatrixF44.g_Matrix2;
@@ -138,29 +144,25 @@
         result.a[12] = x;
         result.a[13] = y;
         result.a[14] = z;
-        OpenGLRenderer.GL.glLoadMatrixf(result.a, 0);
-        texture.Activate();
-        OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-    }
-
-    /**
-     * Rotates about the quad's center instead. Example with width 64, height 32: scale.a[12] and
-     * a[13] become -32 and 16, moving the quad from x 0..64, y -32..0 to x -32..32, y -16..16
-     * before rotating. trans then sets its x to x + 32 and its y to y - 16.
+        DrawQuad(texture, result.a, 1.0f);
+    }
+
+    /**
+     * Rotates about the quad's center instead, at full strength. RenderRotCenterAlpha does the
+     * same with a fade.
      */
     public static void RenderRotCenter(CGTexture texture, float x, float y, float z, float width, float height, float depth, float rotateZ) {
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
+        RenderRotCenterAlpha(texture, x, y, z, width, height, depth, rotateZ, 1.0f);
+    }
+
+    /**
+     * Rotates about the quad's center and fades it like RenderAlpha, so a turning quad can fade in
+     * or out without losing its pivot. Example with width 64, height 32: scale.a[12] and a[13]
+     * become -32 and 16, moving the quad from x 0..64, y -32..0 to x -32..32, y -16..16 before
+     * rotating. trans then sets its x to x + 32 and its y to y - 16.
+     */
+    public static void RenderRotCenterAlpha(CGTexture texture, float x, float y, float z, float width, float height, float depth, float rotateZ, float alpha) {
+        BeginQuad();
         MatrixF44 scale = MatrixF44.g_Matrix1;
         MatrixF44 rot = MatrixF44.g_Matrix2;
         MatrixF44 temp = MatrixF44.g_Matrix3;
@@ -188,14 +190,7 @@
         trans.a[13] = y - scale.a[13];
         trans.a[14] = z;
         MatrixF44.MatrixF44_Multiply(temp, trans, resultMat);
-        OpenGLRenderer.GL.glLoadMatrixf(resultMat.a, 0);
-        texture.Activate();
-        OpenGLRenderer.GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        DrawQuad(texture, resultMat.a, alpha);
     }
 
     /**
@@ -204,28 +199,12 @@
      * target unchanged.
      */
     public static void RenderAlpha(CGTexture texture, float x, float y, float z, float width, float height, float depth, float alpha) {
-        OpenGLRenderer.GL.glDisable(GL10.GL_CULL_FACE);
-        OpenGLRenderer.GL.glDisable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthMask(false);
-        OpenGLRenderer.GL.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-        OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
+        BeginQuad();
         MatrixF44 scale = MatrixF44.g_Matrix1;
         MatrixF44.MatrixF44_Scale(scale, width, height, depth);
         scale.a[12] = x;
         scale.a[13] = y;
         scale.a[14] = z;
-        OpenGLRenderer.GL.glLoadMatrixf(scale.a, 0);
-        texture.Activate();
-        OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
-        OpenGLRenderer.GL.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // The color only has to be set before glDrawArrays. Example: alpha 0.5 on a texel (0.4,
-        // 0.2, 0, 0.8) sends (0.2, 0.1, 0, 0.4), so the target keeps 0.6 of its color. This color
-        // stays set after the method returns.
-        OpenGLRenderer.GL.glColor4f(alpha, alpha, alpha, alpha);
-        OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        DrawQuad(texture, scale.a, alpha);
     }
 }
